Today only the firmware test checks that the call's settings read the device afresh when they are opened again, and only for the version and the theft alarm. Nothing checks that a motion switch turned off is read back as off, or that the older device keeps its switches across a reopening. Nothing checks that a dropped link still closes settings that were reopened from the call. The reopening steps are also written out inline. The suite should pin these cases down, so that state shown after reopening is known to come from the device on both device kinds.

The tests here reach the settings screen through playSettings and then check two sides: what the screen shows, read through shows and on, and the fields of the server's Doorbell, which change only once a command has reached the device over P2P. Only one test, statusSwitchesLockAndFirmwareReachTheDevice, leaves the settings and opens them again. It taps Back, waits for PlayCallActivity, clicks its btn_setting, steps the phone and waits for PlaySettingActivity. Then it checks that "V2.1.0" shows and that the theft switch is on. A comment there says the point is that the new version and the theft alarm come from the device, not from the screen's earlier state.

That is the only guard against a settings screen that shows cached or default values instead of what the device reports. It covers a switch that is turned on. It does not cover a switch turned off, and it does not cover the motion detection switch, whose state also decides whether the sensitivity choices show. A screen that always opens with motion detection on would pass every test today. The first test asserts on(R.id.img_switch) straight after the first load, and that is the device's default state anyway.

The older device, SIDE, is covered only by olderDevicesAnswerTheChainedCommands. That test loads the settings, checks that the SD card row is hidden, turns motion detection off and waits for pir to become "0". It never turns on the theft alarm and never reads the settings back. The chained commands an older device answers are exactly where a read-back could differ from a write.

The last test, theLinkIsWatchedAgainAfterTheLockUsers, checks that a dropped link still closes the settings after a visit to the lock users screen. Going back to the call and opening the settings again is a second way of leaving and re-entering the screen. It builds a fresh settings screen, and nothing checks that this one watches the link.

Before writing more tests that reopen the settings, I want the four reopening steps in one place. I will add a private helper, reopen, next to on and sure, with a javadoc in the same style. It taps Back, waits for PlayCallActivity, clicks btn_setting, steps and waits for PlaySettingActivity. I keep it void and do not return the waited screen. The file only calls findViewById on what waitForScreen returns, so I do not rely on its exact return type. Callers check the top screen through phone.top(), as the tests already do. The firmware test then calls reopen in place of its inline steps. Its comment about reading the device afresh stays true and now sits above the call. The header comment gains a sentence naming reopen, because it describes how the tests move through the screens.

The first new test turns motion detection off on FRONT and waits until the sensitivity choices are gone and pir is "0", the same condition the first test uses. It then reopens the settings and waits for "V2.0.9" together with the switch showing off. After that it asserts that "Sensitivity" is not shown. Waiting on the version first matters, because the version shows only after the device has answered. Without that wait, a check on the switch alone could pass or fail against the screen before the device has replied. The test then turns the switch back on from the reopened screen and waits for "Motion detection is on". It chooses high sensitivity and waits for pir "3", which the first test shows is what high_sense sends. This proves the reopened screen still sends commands as well as reading state.

Here is one example. After the switch is turned off, bell.pir is "0". If the reopened screen ignored the device and showed the switch on, on(R.id.img_switch) would stay true. The wait for !on(R.id.img_switch) would then never hold and until would fail. With a screen that reads the device, pir "0" gives a switch showing off and no sensitivity row, and the wait holds once the device has answered.

For SIDE I extend the existing test instead of adding a new one, because its setup is the same and it already ends with pir at "0". After that wait it clicks img_switch2 and waits for the theft switch to show on and for server.bell(SIDE).theft to be "1", as the first test does for FRONT. It then reopens and waits for the version, the theft switch on and the motion switch off, all at once. Finally it asserts again that "SD card pictures" is not shown, so the hidden row stays hidden on a fresh screen as well. Nothing is loosened. The earlier assertFalse and wait stay where they are.

For example, on the older device after these steps, theft is "1" and pir is "0". The reopened screen must show img_switch2 on and img_switch off. If the reopened screen fell back to defaults, img_switch would show on and the combined wait would not hold.

The second new test covers the link. It plays the settings for FRONT, waits for "V2.0.9", reopens, and waits for the version again so the fresh screen has loaded. It then sends server.control("drop " + FRONT) and waits until the top screen is no longer a PlaySettingActivity. It mirrors the lock users test and changes only the way the screen was left.

The two-part firmware test checks that a version of "DB_V2.0.9.bin" leaves the settings up, through phone.top() == settings. A reopened screen parses that name again on its first answer, so I add a reopen there. The test waits for the storage line and asserts that the top screen is a PlaySettingActivity and that the motion switch shows on. I do not assert that the new screen is a different object from settings, because the file does not show that the activity is recreated rather than reused.

I considered folding the new checks into the first test, since it already reopens. But that test already runs through the lock, the firmware update and two settings screens, and a failure in its middle would hide later cases. Separate tests keep each read-back on its own. I also considered checking the lock's bound state after reopening, but nothing in these lines shows how the settings display that state on load, so I leave it out.

Edge cases: every new wait uses until, so each one waits for the device to answer instead of for a fixed time. Each reopen is followed by a wait on a device-reported value before any switch is read. The only Doorbell fields read are pir and theft with values the file already uses: "0", "3" and "1". No new imports are needed, because PlayCallActivity, PlaySettingActivity, assertFalse and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * ring the device, answers by dragging and taps the settings button. It then taps switches and
  * rows and checks two sides: the screen, read with shows and on, and the fields of the server's
  * Doorbell for that id (pir, theft, lockBound, version), which change only once a command has
- * reached the device over P2P. until keeps the phone running until both sides agree.
+ * reached the device over P2P. until keeps the phone running until both sides agree. reopen goes
+ * back to the call and opens the settings again, which makes them read the device afresh.
  */
 package com.ralrilor;
 
@@ -47,6 +48,17 @@
 		phone.step();
 	}
 
+	/**
+	 * Leaves the settings with Back and opens them again from the call's settings button, so that
+	 * what they show next comes from the device and not from the screen's earlier state.
+	 */
+	private void reopen() {
+		tap("Back");
+		waitForScreen(PlayCallActivity.class).findViewById(R.id.btn_setting).performClick();
+		phone.step();
+		waitForScreen(PlaySettingActivity.class);
+	}
+
 	@Test
 	public void statusSwitchesLockAndFirmwareReachTheDevice() {
 		// The settings show the device's storage and version only after the device has answered.
@@ -78,16 +90,32 @@
 		until(() -> dialogShows("A new firmware version"));
 		sure();
 		until(() -> "DB_M1_V2.1.0.bin".equals(bell.version));
-		tap("Back");
 		// Opening the settings again reads the device afresh, so the new version and the theft
 		// alarm come from the device, not from the screen's earlier state.
-		waitForScreen(PlayCallActivity.class).findViewById(R.id.btn_setting).performClick();
-		phone.step();
-		waitForScreen(PlaySettingActivity.class);
+		reopen();
 		// the device's state shows again: its new version, the theft alarm turned on above
 		until(() -> shows("V2.1.0") && on(R.id.img_switch2));
 		tapRow("Firmware version");
 		until(() -> shows("You have the latest version"));
+	}
+
+	@Test
+	public void motionDetectionTurnedOffIsReadBackFromTheDevice() {
+		playSettings("alice", "alice123", FRONT);
+		Doorbell bell = server.bell(FRONT);
+		until(() -> shows("V2.0.9") && on(R.id.img_switch));
+		click(R.id.img_switch);
+		until(() -> !shows("Sensitivity") && "0".equals(bell.pir));
+		// Read afresh, the device's pir of "0" must show the switch off and keep the sensitivity
+		// choices hidden; the version shows only once the device has answered.
+		reopen();
+		until(() -> shows("V2.0.9") && !on(R.id.img_switch));
+		assertFalse(shows("Sensitivity"));
+		// The reopened settings still send: turning it on and choosing high sensitivity sets "3".
+		click(R.id.img_switch);
+		until(() -> shows("Motion detection is on"));
+		click(R.id.high_sense);
+		until(() -> "3".equals(bell.pir));
 	}
 
 	@Test
@@ -97,6 +125,13 @@
 		assertFalse(shows("SD card pictures"));
 		click(R.id.img_switch);
 		until(() -> "0".equals(server.bell(SIDE).pir));
+		// The theft alarm reaches the older device too, and both switches are read back from it
+		// when the settings open again, still without the SD card row.
+		click(R.id.img_switch2);
+		until(() -> on(R.id.img_switch2) && "1".equals(server.bell(SIDE).theft));
+		reopen();
+		until(() -> shows("V2.0.9") && on(R.id.img_switch2) && !on(R.id.img_switch));
+		assertFalse(shows("SD card pictures"));
 	}
 
 	@Test
@@ -106,6 +141,21 @@
 		PlaySettingActivity settings = playSettings("alice", "alice123", FRONT);
 		until(() -> shows("Free: 8.0GB/Total: 8GB"));
 		assertTrue(phone.top() == settings && on(R.id.img_switch));
+		// Opening them again reads the same two-part name and must leave them up as well.
+		reopen();
+		until(() -> shows("Free: 8.0GB/Total: 8GB"));
+		assertTrue(phone.top() instanceof PlaySettingActivity && on(R.id.img_switch));
+	}
+
+	@Test
+	public void theLinkIsWatchedAfterTheSettingsOpenAgain() {
+		playSettings("alice", "alice123", FRONT);
+		until(() -> shows("V2.0.9"));
+		reopen();
+		until(() -> shows("V2.0.9"));
+		// The settings opened again from the call must still close when the device's link drops.
+		server.control("drop " + FRONT);
+		until(() -> !(phone.top() instanceof PlaySettingActivity));
 	}
 
 	@Test
